Ads carry their start and end dates only as raw strings, so nothing in the app can tell whether an ad is actually running. Every screen that builds ads from a server response gets expired and not-yet-started ads alongside current ones, and any screen that wants to hide them would have to compare date text itself. The ad model should be able to say whether it runs at a given moment, and offer a way to keep only the running ads of a list. Ads whose dates are missing or unreadable should still be shown, and what gets parcelled must not change.

AdItem copies seven strings out of an Advertisement DTO, and the list factory turns a list of DTOs into a list of AdItems while skipping null entries. startDate and endDate are stored exactly as the server sends them and only come back out through getStartDate and getEndDate. The class has no notion of time at all. Several activities and fragments build ad lists straight from fromPostDTO on their response objects, and the timeline adapter keeps a List<AdItem>, so those lists probably reach the screen as they are, whatever their dates say.

The gap is in the model, not in the callers. The only place that knows the two strings are dates is this class, and it is also the right place to decide how an open-ended or date-only bound should be read. If each screen did its own comparison, each would make its own choice about a missing end date or about whether "2024-05-31" still covers the evening of the 31st, and they would drift apart.

One shortcut is tempting: compare the strings lexically, since dates in year-month-day order sort correctly as text. It breaks as soon as one value carries a time and the other does not, because "2024-05-31" sorts before "2024-05-31 10:00:00" even though I want the date-only end to cover that whole day. It also gives nonsense for values that are not dates at all. So I parse the strings for real.

Another option is to parse once in fromPostDTO and keep Date fields next to the strings. I reject it because the parcel is read back by position, and a new field would either have to be parcelled, which changes the stored layout, or left out, which means it comes back null after unparcelling. Parsing on demand from the existing strings avoids both problems. I add no instance field, so the seven strings stay the only state, and writeToParcel and readFromParcel keep their order untouched. The header comment gets a sentence saying the parsed values are never parcelled, so nobody adds them later without thinking about that.

For parsing I keep a short table of patterns, tried longest first: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The server's exact format is something I infer rather than know, so these are the likely shapes and not a promise. A pattern only counts when it consumes the whole trimmed text. I use parse with a ParsePosition and compare the final index with the length, because a plain parse would happily read "2024-05-31T10:00:00" with the date-only pattern and quietly drop the time. Trying the long patterns first and demanding a full match means a date-time is never cut down to its date. Leniency is off, so "2024-02-30" is rejected instead of rolling over into March.

SimpleDateFormat is not thread-safe, so I build a fresh formatter for every attempt instead of sharing static instances. Ads are few and this runs rarely, so the cost does not matter. Locale.US keeps the digits and separators fixed whatever the device language is. Parsing uses the device time zone, since the strings carry no zone and a date-only value is most naturally read as the user's own day. That is an assumption the server's conventions may still need to confirm.

The end bound needs special care. A date-only end such as "2024-05-31" should mean the ad runs through that whole day, not that it stops at midnight when the day begins. The private helper therefore takes an endOfDay flag. When the flag is set and the date-only pattern is the one that matched, it adds a day and then subtracts one millisecond through Calendar, which also copes with days that are shorter or longer because of daylight saving. Start values are always taken as the first instant that matches. Both bounds are then inclusive: isActiveAt returns false when the moment is before the start, and otherwise returns true unless the moment is after the end.

Missing, empty or unreadable bounds do not restrict the ad. I weighed the opposite rule, hiding ads whose dates cannot be read, but a single format change on the server would then make every ad vanish from every screen without a trace. Showing an ad that has no usable bound is the same thing the app does today, so it is the safer default, and the doc comment says so plainly.

The public surface is small. getStartDateValue and getEndDateValue return the parsed bounds, or null. The end value is documented as the last moment the ad runs, because for a date-only end it is not midnight of that date. isActiveAt takes a moment and isActive uses the current time. A static filterActive takes a list and a moment and returns the running ads in their original order. Like the DTO list factory, it skips null entries and sizes its result to the input. Taking the moment as a parameter keeps it testable and lets a screen filter several lists against one consistent instant.

Nothing callers use today changes. fromPostDTO, in both forms, still returns every non-null ad with the same field values, the getters still return the raw strings, and the parcel methods are the same. Filtering is something a screen opts into. Which screens should use it is a separate decision and is not part of this work.

Take startDate "2024-05-01" and endDate "2024-05-31". Today the only thing a screen can read is those two strings. With the new methods, getStartDateValue gives 1 May at 00:00:00.000 and getEndDateValue gives 31 May at 23:59:59.999, both in the device zone. isActiveAt for 31 May at 18:00 is true, and for 1 June at 00:00 it is false. With endDate "2024-05-31 12:00:00" the first pattern that fully matches is the space-separated one, the endOfDay adjustment does not apply, and a moment of 12:30 that day gives false.

For "2024-05-31T10:00:00.000Z" none of the patterns consumes the whole text, so the bound comes back null and the ad is treated as open-ended on that side. An empty or whitespace-only string gives null as well. A null startDate together with a valid endDate limits the ad only at the end. filterActive on an empty list gives an empty list, and a null list or a null moment fails through the lombok @NonNull check, the same way the existing factories reject a null argument.

Tests should pin down the full-match rule, so that a date-time string is never read as a date alone. They should also pin down the inclusive end of a date-only day, checked against the last millisecond and the first millisecond of the next day. The other cases to cover are the exclusive side just before the start, null, empty and unreadable bounds all counting as unbounded, the strict rejection of impossible dates, and filterActive skipping nulls while keeping the order. A round trip through a Parcel should also show that the seven strings come back unchanged and that isActiveAt gives the same answer afterwards.

@@ -2,7 +2,8 @@
  * Parcelable view model for an advertisement, built by copying the fields of an Advertisement DTO
  * and taking the image from the resized post URL of its image set. The list factory drops null
  * entries. writeToParcel and readFromParcel must handle the seven strings in the same order,
- * because a Parcel is read back by position, not by name.
+ * because a Parcel is read back by position, not by name. The date strings are parsed on demand
+ * so callers can tell whether an ad is running; the parsed values are never parcelled.
  */
 package com.garnolio.main.model2;
 
@@ -11,8 +12,13 @@
 
 import com.garnolio.main.model.Advertisement;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.NonNull;
 
@@ -25,6 +31,17 @@
   String endDate;
   String image;
   String clientName;
+
+  /**
+   * Patterns tried, longest first, when reading startDate and endDate. A value only counts as
+   * parsed when a pattern consumes all of it, so a date-time is never cut down to its date part.
+   * The last entry is the date-only pattern.
+   */
+  private static final String[] DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd"
+  };
 
   public AdItem() {}
 
@@ -77,6 +94,20 @@
     return result;
   }
 
+  /**
+   * Returns the ads from the given list that are running at the given moment, keeping their order.
+   * Null entries are skipped, the same way the DTO list factory skips them.
+   */
+  public static List<AdItem> filterActive(@NonNull List<AdItem> ads, @NonNull Date moment) {
+    List<AdItem> result = new ArrayList<>(ads.size());
+    for (AdItem ad : ads) {
+      if (ad != null && ad.isActiveAt(moment)) {
+        result.add(ad);
+      }
+    }
+    return result;
+  }
+
   public String getId() {
     return id;
   }
@@ -115,6 +146,22 @@
 
   public void setEndDate(String endDate) {
     this.endDate = endDate;
+  }
+
+  /**
+   * Returns startDate as a Date, or null when it is missing or in none of the known patterns.
+   * The ad runs from this moment on; a date-only value means the start of that day.
+   */
+  public Date getStartDateValue() {
+    return parseDate(startDate, false);
+  }
+
+  /**
+   * Returns the last moment the ad runs, or null when endDate is missing or in none of the known
+   * patterns. A date-only value covers that whole day, so it gives the final millisecond of it.
+   */
+  public Date getEndDateValue() {
+    return parseDate(endDate, true);
   }
 
   public String getImage() {
@@ -156,4 +203,57 @@
     image = in.readString();
     clientName = in.readString();
   }
+
+  /** Returns whether the ad is running now; see {@link #isActiveAt(Date)}. */
+  public boolean isActive() {
+    return isActiveAt(new Date());
+  }
+
+  /**
+   * Returns whether the ad runs at the given moment. Both bounds are inclusive. A bound that is
+   * missing or cannot be read does not restrict the ad, so an unexpected date format never hides
+   * an ad that would be shown today.
+   */
+  public boolean isActiveAt(@NonNull Date moment) {
+    Date start = getStartDateValue();
+    if (start != null && moment.before(start)) {
+      return false;
+    }
+    Date end = getEndDateValue();
+    return end == null || !moment.after(end);
+  }
+
+  /**
+   * Parses one of the date strings in the device time zone. With endOfDay set, a date-only value
+   * is moved to the last millisecond of that day instead of its first.
+   */
+  private static Date parseDate(String value, boolean endOfDay) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < DATE_PATTERNS.length; i++) {
+      // A new formatter per attempt, because SimpleDateFormat is not safe to share between threads.
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(text, position);
+      if (parsed == null || position.getIndex() != text.length()) {
+        continue;
+      }
+      boolean dateOnly = i == DATE_PATTERNS.length - 1;
+      if (endOfDay && dateOnly) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+      }
+      return parsed;
+    }
+    return null;
+  }
 }
